Binding a news row repeats the same work for nearly every style. The four text fields, the tap handling and the detail-screen extras are each spelled out several times, the two video styles are bound by identical code, and one image step does nothing at all. A new field or extra therefore has to be added in several places, and missing one makes styles drift apart unnoticed. Each shared step should exist only once, so that a style's binding shows just what is particular to it. Texts, image sizes, opened screens, extras and click tracking must stay exactly as they are.

The binding code in this adapter handles styles 0 and 1 together, then 2, 4 and 5 each in their own branch. All four branches start with the same calls to bindTitle, bindNick, bindReadNum and bindTag, and all four set an anonymous click listener on itemView. What really differs is how the picture is loaded and which detail screen a tap opens. That difference is small, and at the moment it is buried in the repeated part.

The two article branches are the clearest case. Styles 0 and 1 ask for a picture at 225 by 145, and style 2 asks for 460 by 287. Apart from those two numbers and the comments, they do the same things in the same order: texts, picture, tap listener, bindVideo. Someone reading them has to compare them carefully to find out that the size hint is the only distinction.

The two video branches do not differ even that much. Styles 4 and 5 both bind the texts, call resetImage, load the cover through loadImageWithError with 0 and 0, open the video detail on tap and call bindVideo. The calls and their arguments match one for one. Keeping two copies suggests a distinction at this level that does not exist, and it invites somebody to change one and forget the other.

The same pattern appears one level down. openVideoDetail and openNewsDetail build an Intent with the same five extras, a fixed title and four taken from the same fields of the item, and then call startActivity. Only the target activity class differs. If the detail screens ever need a sixth extra, it has to be put in twice, and a miss would compile happily and only show up as a missing value on one of the two screens.

Then there is resetImage. Its body is a single comment and no statements, so calling it before the cover is loaded has no effect. It reads as if a recycled picture were being cleared, which is misleading. I drop it together with its two calls. I don't want to give it a real body, because clearing the picture would be a visible change on rebind, and that is not what this work is about.

My plan is three small helpers. bindTexts takes the holder and the item and makes the four text calls in today's order. openDetail takes the item and an activity class and carries the extras. bindDetailClick takes the row view, the item and the activity class, and sets the one listener. Styles 4 and 5 then become two labels on one body, the way styles 0 and 1 already share theirs.

I pass the activity as a Class parameter instead of a boolean such as isVideo, or instead of testing the style inside the helper. The Intent constructor wants a Class anyway, so nothing needs translating, and the branch says outright which screen it opens: bindDetailClick(viewHolder.itemView, news, VideoNewsDetailActivity.class). A flag would force the reader to look up what true means, and a style test inside the helper would scatter the style decision over a second place.

I also consider folding the article branches into one body with the sizes chosen by a condition. That would save a few more lines, but it would put a style test inside a branch that has already been selected by style. With the helpers in place each article branch is four calls long, and the two size hints stand plainly next to each other. That is the point where more merging stops helping.

Take a style 2 item with url "u1", id from the item, title "Hello" and pic "p1". At present its branch sets the texts, loads "p1" at 460 by 287, and a tap starts NewsDetailActivity with url "u1", share_title "Hello" and share_pic "p1". Under the new code bindTexts sets the same texts, the same loadImage call runs with the same numbers, and the tap reaches openDetail with NewsDetailActivity.class, which puts in the same keys and values.

Now take a style 5 item with url "u2" and pic "p2". At present its own branch loads "p2" with 0 and 0 and a tap starts VideoNewsDetailActivity with url "u2". Under the new code it lands in the body it shares with style 4, which makes the same loadImageWithError call and registers a listener for VideoNewsDetailActivity.class. bindVideo still receives the whole item, so whatever it decides from the style, inline playback being the likely case, stays possible for 5 separately from 4.

Recycling deserves a check. A row view can be bound to a second item later, and the tap must then open the second one. bindDetailClick creates a new listener on every call, with news and detailActivity as final parameters, and setOnClickListener replaces whatever was there before. So the item captured is always that of the latest bind, as it is today. Storing one listener per holder would save allocations but would need the current item tracked somewhere, so I leave that idea alone.

Click tracking has to keep its order. Every listener here calls VdsAgent.onClick with itself and the view before navigating, and the shared listener does the same, with @Instrumented still on the method. One subtle difference is that the listener object now comes from a single anonymous class rather than four. Tracking most probably identifies a click by its view and not by the listener's class, but that is worth confirming against the library before release.

One other user of openVideoDetail remains: the fallback in the play button's handler, which opens the video detail when the row does not play inline. It has to move to openDetail with VideoNewsDetailActivity.class, otherwise the class would not compile. Every method I add or remove is private, so NewsTopRActivity and NewsTopShowBottom, which construct the adapter, go on doing so unchanged. No new import is needed, since both activity classes are already referred to here.

A test should pin the behaviour from outside, not the helpers. For each of the styles 0, 1, 2, 4 and 5 it would bind a row, check the title, nick, read count and tag, tap it, and compare the started activity and all five extras. The size hints 225 by 145 and 460 by 287 deserve their own check, since a mix-up there would be easy to miss by eye. A last case binds one holder to two items in turn and checks that the tap opens the second.

@@ -125,6 +125,16 @@
         return holder;
     }
 
+    /**
+     * Fills the text fields that every style with item text has in common.
+     */
+    private void bindTexts(NewsViewHolder holder, NewsData news) {
+        bindTitle(holder.titleView, news.title);
+        bindNick(holder.nickView, news.nick);
+        bindReadNum(holder.readNumView, news.readNum);
+        bindTag(holder.tagView, news.tag);
+    }
+
     private void bindTitle(TextView titleView, String title) {
         titleView.setText(title);
     }
@@ -159,16 +169,12 @@
         ImageLoadCenter.getInstance().loadImage(url, view, R.drawable.img_default, width, height);
     }
 
-    private void resetImage(ImageView view) {
-        //不做处理
-    }
-
-    /**
-     * Passes the item's url, id, title and pic as extras and a fixed "title" string;
-     * NewsDetailActivity below receives the same extra keys.
-     */
-    private void openVideoDetail(NewsData news) {
-        Intent mIntent = new Intent(context, VideoNewsDetailActivity.class);
+    /**
+     * Passes the item's url, id, title and pic as extras and a fixed "title" string; article and
+     * video detail screens receive the same extra keys.
+     */
+    private void openDetail(NewsData news, Class<?> detailActivity) {
+        Intent mIntent = new Intent(context, detailActivity);
         mIntent.putExtra("title", "WEIQ");
         mIntent.putExtra("url", news.url);
         mIntent.putExtra("id", news.id);
@@ -178,16 +184,17 @@
         context.startActivity(mIntent);
     }
 
-
-    private void openNewsDetail(NewsData news) {
-        Intent mIntent = new Intent(context, NewsDetailActivity.class);
-        mIntent.putExtra("title", "WEIQ");
-        mIntent.putExtra("url", news.url);
-        mIntent.putExtra("id", news.id);
-        mIntent.putExtra("share_title", news.title);
-        mIntent.putExtra("share_pic", news.pic);
-
-        context.startActivity(mIntent);
+    private void bindDetailClick(View itemView, final NewsData news, final Class<?> detailActivity) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // The click goes to VdsAgent before navigation in every click handler in
+                // this adapter.
+                VdsAgent.onClick(this, v);
+                openDetail(news, detailActivity);
+            }
+        });
     }
 
     /**
@@ -206,41 +213,19 @@
             // default layout chosen for it in onCreateViewHolder.
             case 0:
             case 1:
-                bindTitle(viewHolder.titleView, news.title);
-                bindNick(viewHolder.nickView, news.nick);
-                bindReadNum(viewHolder.readNumView, news.readNum);
-                bindTag(viewHolder.tagView, news.tag);
+                bindTexts(viewHolder, news);
                 // Small thumbnail size hint of 225 by 145, against 460 by 287 for style 2.
                 loadImage(news.pic, viewHolder.picView, 225, 145);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // The click goes to VdsAgent before navigation in every click handler in
-                        // this adapter.
-                        VdsAgent.onClick(this, v);
-                        openNewsDetail(news);
-                    }
-                });
+                bindDetailClick(viewHolder.itemView, news, NewsDetailActivity.class);
 
                 // For article styles bindVideo only hides any video widgets the layout contains.
                 bindVideo(news, viewHolder);
 
                 break;
             case 2:
-                bindTitle(viewHolder.titleView, news.title);
-                bindNick(viewHolder.nickView, news.nick);
-                bindReadNum(viewHolder.readNumView, news.readNum);
-                bindTag(viewHolder.tagView, news.tag);
+                bindTexts(viewHolder, news);
                 loadImage(news.pic, viewHolder.picView, 460, 287);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        openNewsDetail(news);
-                    }
-                });
+                bindDetailClick(viewHolder.itemView, news, NewsDetailActivity.class);
 
                 bindVideo(news, viewHolder);
                 break;
@@ -253,42 +238,14 @@
                 viewHolder.subContainer.setVisibility(View.VISIBLE);
                 break;
             case 4:  //视频样式1
-                bindTitle(viewHolder.titleView, news.title);
-                bindNick(viewHolder.nickView, news.nick);
-                bindReadNum(viewHolder.readNumView, news.readNum);
-                bindTag(viewHolder.tagView, news.tag);
-                resetImage(viewHolder.picView);
+            case 5:  //视频样式2
+                bindTexts(viewHolder, news);
                 // Video styles load the cover through loadImageWithError instead of the
                 // placeholder-and-size path used by styles 0 to 2.
                 ImageLoadCenter.getInstance().loadImageWithError(news.pic, viewHolder.picView, 0, 0);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        openVideoDetail(news);
-                    }
-                });
+                bindDetailClick(viewHolder.itemView, news, VideoNewsDetailActivity.class);
 
                 // For styles 4 and 5 bindVideo shows the video widgets and wires the play button.
-                bindVideo(news, viewHolder);
-                break;
-            case 5:  //视频样式2
-                bindTitle(viewHolder.titleView, news.title);
-                bindNick(viewHolder.nickView, news.nick);
-                bindReadNum(viewHolder.readNumView, news.readNum);
-                bindTag(viewHolder.tagView, news.tag);
-                resetImage(viewHolder.picView);
-                ImageLoadCenter.getInstance().loadImageWithError(news.pic, viewHolder.picView, 0, 0);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        openVideoDetail(news);
-                    }
-                });
-
                 bindVideo(news, viewHolder);
                 break;
             // Other styles get no text, image or click binding, so the inflated layout is shown as
@@ -345,7 +302,7 @@
                             holder.videoTimeView.setVisibility(View.INVISIBLE);
 
                         } else {
-                            openVideoDetail(news);
+                            openDetail(news, VideoNewsDetailActivity.class);
                         }
                     }
                 });
